A view that attaches late to the events list is put through every call ever made: old item lists are set and replaced again, the refresh indicator flips on and off, and everything is enabled and disabled in turn. The recorded history also grows for as long as the presenter lives.

A newly attached view should receive only the calls that still matter: the latest refresh state, enabled state, selected date and filter per type, plus the current list and the pages added to it. Nothing that could still affect the result may be lost, and attached views must see no difference.

The header comment states the present rule plainly: every command uses AddToEndStrategy, so calls are kept in the order they were made. That is the simplest rule that gives a correct final state, because a view that walks through the entire history ends where the live view ended. The cost is that the history itself is never shortened, and most of it describes states that no longer exist.

The KDoc on stateRefreshingView shows the effect in miniature. With true followed by false, both are replayed and the new view ends up not refreshing. After two refreshes the recorded values are true, false, true, false, and a fresh view gets all four calls. Only the last one says anything about how the screen should look now, and the first three are visible work at best and flicker at worst.

The adapter calls are the expensive case. Suppose the presenter issues setAdapterItems(A), addAdapterItems(B), then setAdapterItems(C). Today a late view receives A, then B, then C, and the queue keeps all three list references alive. Setting C replaces whatever was shown, going by the name and by the set-then-add order the KDoc describes, so A and B only cost time and memory. Under the new rule the third call removes the first two records and the view receives C alone.

What I want is for a new command to say which recorded commands it makes pointless. The commands already hold their arguments as properties, so they are the natural place for that knowledge. A small SupersedingCommand interface with a single supersedes question covers it, and one strategy, SupersedeStrategy, asks the question for each recorded entry, removes the matches and appends the incoming command. The rule for each call then sits next to the arguments it depends on.

I considered matching purely on the command's tag, replacing any earlier entry of the same name. That would do for stateRefreshingView, but it falls short elsewhere. enableAll and disableAll carry different tags and yet cancel each other, a new list has to drop added pages as well as older lists, and changeFilter must look at its type argument. A tag rule would need exceptions for four of the five cases, so I prefer asking the command.

I also considered clearing the whole queue when a new list arrives. That is too blunt, because the selected date, the filters and the enabled state are independent of the items and would vanish with them. Each command should only speak for the piece of state it sets itself.

Position in the queue matters too. The strategy appends the incoming command at the end and does not put it in the slot of the one it replaces. If the presenter calls disableAll, then setAdapterItems(A), then enableAll, the late view should get the items first and enableAll after them, since that is the order in which the surviving calls were made. Writing enableAll into the old disableAll slot would run it before the items exist, which could matter if enabling touches the rows.

Null arguments deserve caution. setAdapterItems accepts a null list, and I do not know whether the view treats null as "clear" or as "nothing to do". If it ignores null, dropping the earlier list would leave a late view empty while the live one still shows items. So a null list supersedes nothing: after setAdapterItems(A) and setAdapterItems(null) both stay and replay as today, and the next non-null list removes both.

selectDate has the same question in its nullable timeZone. A null zone may mean that the zone chosen earlier still holds. A call with a zone therefore replaces any earlier selection, while a call without one only replaces selections that also had none. With day 1 and "UTC", then day 2 and null, then day 3 and null, the queue keeps day 1 and day 3. The zone survives, and a run of null-zone selections still takes one entry.

For changeFilter the command carries type, values and value together, so a later call with the same type describes that filter completely. Calls for other types stay. With type "city" and value "Rome", then type "kind" and value "concert", then type "city" and value "Oslo", a late view gets the "kind" call and then "Oslo". This assumes the view sets a filter and does not accumulate its values, which the name suggests but which still has to be checked in the view.

The remaining calls keep AddToEndStrategy on purpose. An added page extends the list and never replaces one, so addAdapterItems has nothing to supersede. The search calls, state change events and activity results do not say from their names alone whether a later one cancels an earlier one, and guessing wrong would lose something a late view needs. This means the queue can still grow through those calls, but the parts that plainly describe replaceable state no longer contribute to it.

Attached views should notice nothing. The strategy only decides what remains in the recorded list, and its afterApply does nothing, so a replayed command stays available for the next view. The commands keep their names, constructor arguments and tags. The strategy needs a constructor without arguments because the library is handed only its class and presumably creates the instance itself; for the same reason it is a plain nested class, not an inner one that would need the outer state object.

Several comments would become false and have to change with the behaviour: the header's statement that every command uses AddToEndStrategy, the true-then-false replay described on stateRefreshingView, the account of set and add order on setAdapterItems, and the note on disableAll that earlier calls are not replaced. The set(A) then add(B) guarantee itself still holds, and I want its comment to keep saying so alongside what a later list does.

Tests should make calls with no view attached, attach a recording view and compare the exact sequence it receives. The cases worth pinning are A, B, C collapsing to C while set then add stays in order, null keeping the earlier list, a null zone keeping the earlier zoned selection, two filter types surviving side by side, and disableAll followed by enableAll giving only enableAll. One more should attach a second view after the first replay and expect the same calls, and one should attach a view up front and confirm it still receives every call live.

@@ -4,15 +4,23 @@
  * it to the inherited mViewCommands queue through beforeApply. It then calls the same method on
  * each view in mViews and reports the command through afterApply. The inner command classes keep
  * the captured arguments and can re-run the call on a given view through apply, which lets the
- * library replay recorded calls to a view that attaches later. Every command uses
- * AddToEndStrategy, so calls are kept in the order they were made.
+ * library replay recorded calls to a view that attaches later.
+ *
+ * A replay is meant to bring a late view to the current state, not to walk it through the whole
+ * history. Commands that set a replaceable piece of state (selected date, refreshing flag, list
+ * items, a filter, enabled or disabled) therefore use SupersedeStrategy: recording one drops the
+ * earlier commands it makes pointless and puts the new one at the end. All other commands
+ * (events, results, search calls and added items) use AddToEndStrategy and are always kept. The
+ * commands that remain are replayed in the order they were made.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.content.Intent
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.prolificinteractive.materialcalendarview.CalendarDay
 
 /**
@@ -123,9 +131,9 @@
     }
 
     /**
-     * Each call is appended, so stateRefreshingView(true) followed by stateRefreshingView(false),
-     * both made with no view attached, are replayed in that order and a newly attached view ends
-     * up not refreshing.
+     * Only the latest call is kept for replay, so after stateRefreshingView(true) followed by
+     * stateRefreshingView(false), both made with no view attached, a newly attached view receives
+     * just the second one and never shows the finished refresh.
      */
     override fun stateRefreshingView(refreshing: Boolean) {
         val stateRefreshingViewCommand = StateRefreshingViewCommand(refreshing)
@@ -143,8 +151,12 @@
     }
 
     /**
-     * setAdapterItems and addAdapterItems are both kept in call order, so a newly attached view
-     * receives set(A) then add(B) in the same order the presenter issued them.
+     * A newly attached view receives set(A) then add(B) in the same order the presenter issued
+     * them. A later set(C) drops both from the recorded commands, since C replaces the whole list,
+     * and the view then receives set(C) followed by whatever is added after it.
+     *
+     * A null list drops nothing: the earlier items stay recorded in front of it, so a late view
+     * goes through the same calls and reacts to null just as an attached one does.
      */
     override fun setAdapterItems(items: List<*>?) {
         val setAdapterItemsCommand = SetAdapterItemsCommand(items)
@@ -212,8 +224,8 @@
     }
 
     /**
-     * As with enableAll, earlier calls are not replaced, so a replayed enableAll followed by
-     * disableAll leaves the view disabled.
+     * enableAll and disableAll replace each other in the recorded commands, so after enableAll
+     * followed by disableAll a newly attached view receives only disableAll.
      */
     override fun disableAll() {
         val disableAll = DisableAllCommand()
@@ -240,7 +252,16 @@
             mvpView.stateChangeEvent(model = model)
         }
     }
-    inner class SelectDateCommand(val calendarDay: CalendarDay, val timeZone: String?) :  ViewCommand<ViewEventsList>("selectDate", AddToEndStrategy::class.java) {
+    /**
+     * The latest selection wins. A selection without a time zone leaves an earlier one that has a
+     * zone in place, so the zone still reaches a view that attaches later.
+     */
+    inner class SelectDateCommand(val calendarDay: CalendarDay, val timeZone: String?) :
+            ViewCommand<ViewEventsList>("selectDate", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is SelectDateCommand && (timeZone != null || earlier.timeZone == null)
+        }
+
         override fun apply(mvpView: ViewEventsList) {
             mvpView.selectDate(calendarDay = calendarDay, timeZone = timeZone)
         }
@@ -265,7 +286,15 @@
             mvpView.closeSearch()
         }
     }
-    inner class StateRefreshingViewCommand(val refreshing: Boolean) : ViewCommand<ViewEventsList>("stateRefreshingView", AddToEndStrategy::class.java) {
+    /**
+     * The flag is the whole state, so any earlier value is obsolete.
+     */
+    inner class StateRefreshingViewCommand(val refreshing: Boolean) :
+            ViewCommand<ViewEventsList>("stateRefreshingView", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is StateRefreshingViewCommand
+        }
+
         override fun apply(mvpView: ViewEventsList) {
             mvpView.stateRefreshingView(refreshing)
         }
@@ -274,7 +303,18 @@
      * items may be null and is kept as the same reference without copying, so a view gets exactly
      * what the live call passed, including any later change to that list.
      */
-    inner class SetAdapterItemsCommand(val items: List<*>?) : ViewCommand<ViewEventsList>("setAdapterItems", AddToEndStrategy::class.java) {
+    inner class SetAdapterItemsCommand(val items: List<*>?) :
+            ViewCommand<ViewEventsList>("setAdapterItems", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            // What null means is up to the view, so the items before it must not be lost here.
+            if (items == null) {
+                return false
+            }
+
+            // A new list replaces the old one together with everything that was added to it.
+            return earlier is SetAdapterItemsCommand || earlier is AddAdapterItemsCommand
+        }
+
         override fun apply(mvpView: ViewEventsList) {
             mvpView.setAdapterItems(items)
         }
@@ -284,19 +324,72 @@
             mvpView.addAdapterItems(items)
         }
     }
-    inner class ChangeFilterCommand(val type: String, val values: ArrayList<String>, val value: String) : ViewCommand<ViewEventsList>("changeFilter", AddToEndStrategy::class.java) {
+    /**
+     * Filters of different types are independent, so only an earlier change of the same type is
+     * dropped.
+     */
+    inner class ChangeFilterCommand(val type: String, val values: ArrayList<String>, val value: String) :
+            ViewCommand<ViewEventsList>("changeFilter", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is ChangeFilterCommand && earlier.type == type
+        }
+
         override fun apply(mvpView: ViewEventsList) {
             mvpView.changeFilter(type = type, values = values, value = value)
         }
     }
-    inner class EnableAllCommand : ViewCommand<ViewEventsList>("enableAll", AddToEndStrategy::class.java) {
+    /**
+     * EnableAllCommand and DisableAllCommand set the same piece of state, so each one drops both
+     * kinds and at most one of them is recorded at any time.
+     */
+    inner class EnableAllCommand :
+            ViewCommand<ViewEventsList>("enableAll", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is EnableAllCommand || earlier is DisableAllCommand
+        }
+
         override fun apply(mvpView: ViewEventsList) {
             mvpView.enableAll()
         }
     }
-    inner class DisableAllCommand : ViewCommand<ViewEventsList>("disableAll", AddToEndStrategy::class.java) {
+    inner class DisableAllCommand :
+            ViewCommand<ViewEventsList>("disableAll", SupersedeStrategy::class.java), SupersedingCommand {
+        override fun supersedes(earlier: ViewCommand<*>): Boolean {
+            return earlier is EnableAllCommand || earlier is DisableAllCommand
+        }
+
         override fun apply(mvpView: ViewEventsList) {
             mvpView.disableAll()
         }
     }
+
+    /**
+     * A command that can make earlier recorded commands pointless. It should answer true only when
+     * a view that never receives the earlier command still ends up in the same state.
+     */
+    interface SupersedingCommand {
+        fun supersedes(earlier: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops the recorded commands that the incoming one supersedes and appends the incoming one.
+     * It goes to the end and not into the freed place, so the remaining commands keep the order
+     * in which they were made.
+     *
+     * The library gets only the class and creates the instance, so this must stay a nested class
+     * with a constructor that takes no arguments.
+     */
+    class SupersedeStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { earlier -> incomingCommand.supersedes(earlier) }
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays recorded after delivery, so the next view to attach gets it too.
+        }
+    }
 }
